The media table lets callers list a message's pictures by the message id, but it offers no matching way to remove them. When a message is deleted, its picture rows stay behind and keep turning up for that id. Callers need one call that drops all pictures of a given message. After it, neither a lookup by message id nor a load by row id should still return them.

Today the DAO keeps one row per picture and stores the owning message's id in the MEDIA_TYPE column, exposed as Properties.MediaIdProperty. There is a finder, findByMessageId, that matches that column exactly and sorts by _id. There is nothing on the deleting side. A caller that wants to clear a message's pictures has two choices. It can load the list and delete each entity, which runs one statement per row. Or it can build its own delete query against MediaIdProperty and remember to deal with the cached entities itself. DatabaseHelper already queries by MediaIdProperty directly, so the natural home for the id-to-rows mapping is this class, next to the finder.

I want a method that deletes by the same condition findByMessageId uses, so the two can never disagree about which rows belong to a message. The obvious alternative is findByMessageId followed by deleteInTx. It keeps the identity scope consistent automatically, but it reads every row just to throw it away. greenDAO's buildDelete on the query builder issues a single DELETE with the same WHERE clause. It bypasses the identity scope, though: executeDeleteWithoutDetachingEntities leaves any cached MediaEntity in place. load(id) consults the identity scope first, so it could keep returning a row that is gone. The library does not tell me which keys were removed, so I follow the delete with detachAll(). That clears the cache for this DAO only and costs at most some later re-reads. That is cheaper and simpler than the read-then-delete route.

As an example, take message "m1" with two stored pictures at _id 7 and 8. Today findByMessageId("m1") returns the entities with ids 7 and 8, and nothing in this class can remove them as a group. With the new method, deleting for "m1" removes both rows in one statement. findByMessageId("m1") then returns an empty list, and load(7) returns null instead of a stale cached entity. Pictures of other messages, say "m2" at _id 9, are untouched because the match is an equality on MEDIA_TYPE. An id that no row carries deletes nothing, just as the finder returns an empty list for it.

Apart from the method itself, the class comment needs to mention that rows are also removed by this column, so the documented meaning of MEDIA_TYPE stays complete. The method returns nothing, since the delete query gives no count back. I do not change the table, the column order or any binding, so stored data and the existing callers in DaoSession, DaoMaster and DatabaseHelper keep working unchanged.

A test should insert pictures for two messages and delete by one id. It should then check that findByMessageId for that id is empty while the other message's list is intact. It should also check that load on a deleted row id returns null even though the entity was loaded, and so cached, before the delete.

@@ -22,7 +22,8 @@
 /**
  * DAO for table "MEDIA_ENTITY": one row per picture of a stored message, keyed by the row id (mediaId).
  * DatabaseHelper keeps the id of the message a picture belongs to in the mediaType column: findMedia
- * (Properties.MediaIdProperty) and a message's media list (findByMessageId) look rows up by it.
+ * (Properties.MediaIdProperty) and a message's media list (findByMessageId) look rows up by it, and
+ * deleteByMessageId removes all of a message's rows by the same column.
  */
 public class MediaEntityDao extends AbstractDao<MediaEntity, Long> {
 
@@ -66,6 +67,19 @@
         // This is an equality match on MEDIA_TYPE, sorted by _id ascending, so rows come back in
         // insert order. An id that no row carries gives an empty list.
         return queryBuilder().where(Properties.MediaIdProperty.eq(messageId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Removes every picture stored for the message with this (server) id, for example when the
+     * message itself is deleted. An id that no row carries deletes nothing.
+     */
+    public void deleteByMessageId(String messageId) {
+        // One DELETE on MEDIA_TYPE, matching exactly the rows findByMessageId returns. It bypasses
+        // the identity scope, so cached entities are detached afterwards; otherwise load would
+        // still hand out the removed rows.
+        queryBuilder().where(Properties.MediaIdProperty.eq(messageId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
